The lead pause always runs the trail chain exactly twice, so a caller who wants a shorter or longer pause has to call the trail method by hand and repeat the lead's own count. Callers should be able to choose how many trail runs the lead pause makes, while the plain call keeps today's behaviour.

Today pauseSlotLead counts to 65 and then calls pauseSlotTrail twice, written out as two separate calls. Its doc comment gives the total as 65 + 2 × (93 + 77) = 405 iterations, and the header comment says the chain runs twice per call. The number of trail runs is fixed in the code. The only way to get a different pause length today is to copy that sequence: run an own 65 count and call pauseSlotTrail as many times as wanted. That duplicates the lead's logic outside the class.

I want an overload, pauseSlotLead(int trailRuns), that holds the real logic: the 65-step count followed by a loop that runs pauseSlotTrail trailRuns times. The existing no-argument pauseSlotLead then delegates with 2, so its iteration count and its call order stay exactly as they are. I keep the same method name rather than adding a separately named method, because the count is simply a parameter of the same pause. I also leave pauseSlotTrail and the idle methods alone, since the request is only about how many times the lead repeats the chain.

A negative count has no sensible meaning. Silently treating it as zero would hide mistakes in the caller, so the overload throws IllegalArgumentException before doing any counting. Zero is allowed and runs only the lead's own 65 iterations. The header comment needs an update so that "twice" describes the default and mentions the counted form. The existing doc on the no-argument method stays true. A test should pin down three things: the no-argument call still reaches idleSlotOne twice, pauseSlotLead(0) never reaches pauseSlotTrail, and -1 throws before any work is done.

For example, pauseSlotLead() currently makes 405 iterations and will still make 65 + 2 × 170 = 405. pauseSlotLead(3) will make 65 + 3 × 170 = 575 iterations and reach idleSlotOne three times. pauseSlotLead(0) will make only the 65.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root with its tv_text TextView, created through inflate or bind. bind
  * throws when the TextView is missing. The pause and idle methods run counting loops and call one
  * another; none of them reads or changes the views. pauseSlotLead runs the pauseSlotTrail chain
- * twice, so idleSlotOne runs twice per call.
+ * twice by default, so idleSlotOne runs twice per call; pauseSlotLead(int) takes the number of
+ * chain runs instead.
  */
 package hk.eltetor;
 
@@ -40,10 +41,22 @@
    * One call makes 65 + 2 × (93 + 77) = 405 iterations.
    */
   public void pauseSlotLead() {
+    pauseSlotLead(2);
+  }
+
+  /**
+   * Counts to 65, then runs the pauseSlotTrail chain trailRuns times, so one call makes
+   * 65 + trailRuns × (93 + 77) iterations. Throws IllegalArgumentException for a negative count.
+   */
+  public void pauseSlotLead(int trailRuns) {
+    if (trailRuns < 0) {
+      throw new IllegalArgumentException("trailRuns must not be negative: " + trailRuns);
+    }
     for (int i = 0; i < 65; i++) {
     }
-    pauseSlotTrail();
-    pauseSlotTrail();
+    for (int run = 0; run < trailRuns; run++) {
+      pauseSlotTrail();
+    }
   }
 
   /**
